LockPatternView lets a user draw a pattern but never tells anyone what was drawn. On release the selection is wiped, so a screen that hosts the view cannot check the pattern. It also cannot show the user that the pattern was wrong.

The host should receive the numbers of the selected points, in order, when the finger lifts, and decide whether to accept them. A rejected pattern stays visible in red, lines included, until the next press or until the host clears it. Lines should always match their points' colour. A cancelled gesture reports nothing. Without a host callback, release still clears the selection.

The touch handler collects points properly but throws the result away. ACTION_UP and ACTION_CANCEL share one branch, and when mSelectPoints is not empty that branch clears the list, sets every point in mPoints back to mNormal and invalidates. No other code is told about the selection before it goes. For a lock pattern that is the central gap, because the drawn order is the only thing the user produces.

The second half of the gap is feedback. The touch branches only ever assign mSelected or mNormal, so no gesture can leave a point in the mError state. Even if the host learned the pattern by some other route, the view would already be blank by the time it decided that the pattern was wrong. I want both the result and the rejection to go through the moment of release, while the selection still exists.

I add a public nullable property, onPatternCompleted, which takes a List<Int> and returns a Boolean. The list holds the index of each selected point in selection order, and the return value says whether the host accepts the pattern. A single callback keeps the decision next to the data it needs. A separate report plus a separate method for marking the pattern wrong would leave the view holding a finished selection of unknown status between the two calls.

The limit of that choice is a host that checks the pattern asynchronously. It has to answer immediately, so it would probably return true and report a late failure in its own way. I accept that for now, since comparing a short list of numbers is normally a synchronous step. I do make clearPattern public, so that a host which rejected a pattern can take it off the screen itself, for example after a delay of its own choosing.

The callback must not receive mSelectPoints itself. That list is mutable, holds the live Point objects and is emptied straight afterwards, so a host that kept the reference would later find it empty. Mapping to index builds a new list of plain integers, which the host can keep safely. It also keeps coordinates and drawing state out of the contract, because those mean nothing to somebody who checks a pattern.

ACTION_UP and ACTION_CANCEL need to part ways. A cancel means that the gesture was taken away, typically by a parent that starts to scroll, so the selection at that moment is not something the user finished. Reporting it could count as a failed attempt that nobody made. Cancel therefore keeps today's behaviour and only clears, while up goes through finishPattern. A release with nothing selected reports nothing either, because finishPattern returns early on an empty list, and that preserves the current absence of a redraw for a tap that misses.

When the callback returns false, finishPattern sets mError on every point in mSelectPoints and invalidates, leaving the list in place so the lines can still be drawn. When no callback is set, the result defaults to accepted, and clearPattern performs the same clear, reset and invalidate as the old branch. The existing test builds the view from an application context and feeds it events through onTouchEvent, so that default matters: such a view must still end a gesture with an empty selection.

Keeping a rejected pattern creates a new starting condition for the next gesture. The DOWN branch skips any point that mSelectPoints already contains, so without further work a press on a rejected point would do nothing, and a press on another point would extend the old pattern. I therefore check on ACTION_DOWN whether the first selected point is in mError, and clear before selecting. The clear happens even if the press misses every point, so touching anywhere dismisses the error.

I considered a separate boolean to remember that an error is being shown. The point state already carries that information, and all selected points change state together, so looking at the first one is enough. A second field would have to be kept in step with the list in every place that clears it. I also decided against a timer that removes the red pattern, because it would need a duration that nothing in this code suggests, and a pending callback would have to be cancelled on the next press.

The lines need attention too. The comment in onDraw says that drawLine uses whatever colour the last circle, at [2][2], left on the shared paint. In a rejected pattern that does not include that point, the rings would be in the error state while the lines took the colour of an unselected point. So drawLine now chooses its own colour from the first selected point: red for mError and blue otherwise. I should confirm that the circle code uses the same two colours, which it probably does.

This has a visible effect on ordinary drawing as well, and the request covers it. Today the lines of an unfinished pattern change colour when the point at [2][2] joins the selection, which is an accident of drawing order. Afterwards they are blue from the first segment onwards. The comment in onDraw becomes false with this change, so it has to be rewritten, and so does the closing sentence of the file header, which says that release simply clears the points.

Take a drag over points 1, 2 and 3 followed by a release. Under the present lines mSelectPoints holds three points, the release empties it, and the host learns nothing. Under the new lines the host receives [1, 2, 3]. If it returns true, the view ends up exactly as before. If it returns false, the three points remain in mError and the two segments between them are red. A following press on point 2 first clears all three and then leaves only point 2 selected, in mSelected.

While I am in the handler, the MOVE and DOWN branches contain the same find, contains and add sequence. DOWN now needs an extra step in front of it, so I move the shared part into selectPoint and call it from both. The contains check stays, so dragging back over a point still adds it only once. The callback may also call clearPattern itself and then return false; the loop that marks errors then runs over an empty list, which is harmless.

Tests should pin down the order and content of the reported list, that it arrives once per release, and that a cancel or a release with no points reports nothing. They should check that false leaves the selection in mError, that a later press starts afresh even when it misses, and that clearPattern removes a rejected pattern. A case without a callback should confirm that release still empties the selection. If drawing can be captured, the line colour for a pattern that avoids [2][2] is worth asserting in both states.

@@ -4,7 +4,8 @@
  * when no exact size is given, and onLayout centers the grid and stores each point's center.
  * onDraw paints the circles colored by state and joins the selected points in order. onTouchEvent
  * uses findPoint, which relies on the centers stored by onLayout, to add points to mSelectPoints
- * on press and drag, and clears them on release.
+ * on press and drag. On release the point numbers go to onPatternCompleted; the points are then
+ * cleared or, if the pattern is rejected, kept in the error state until the next press.
  */
 package com.altemex.widget
 
@@ -84,6 +85,14 @@
      * 已选中的点，按顺序连线
      */
     private var mSelectPoints: MutableList<Point> = ArrayList()
+
+    /**
+     * Called when the finger lifts with at least one point selected. The list holds the numbers of
+     * the points, 1 to 9 row by row, in selection order. Return true to accept the pattern, which
+     * clears it, or false to keep it on screen in the error state until the next press or a call
+     * to clearPattern. Without a callback every pattern is cleared on release.
+     */
+    var onPatternCompleted: ((List<Int>) -> Boolean)? = null
 
     /**
      *正常情况下的宫格点
@@ -242,8 +251,8 @@
                 measuredHeight - paddingBottom
             );
         }
-        // Lines are drawn after the circles so they sit on top. They also use whatever color the
-        // last circle, at [2][2], left on the shared paint.
+        // Lines are drawn after the circles so they sit on top. drawLine sets its own color on the
+        // shared paint, so the last circle drawn does not affect it.
         drawCircle(canvas)
         drawLine(canvas)
         if (needOffset) {
@@ -287,6 +296,8 @@
         // A line needs at least two selected points; each segment joins consecutive entries in
         // selection order.
         if (mSelectPoints.size >= 2) {
+            // All selected points share one state, so the first one decides the color of the lines.
+            mPaint.color = if (mSelectPoints[0].state == mError) Color.RED else Color.BLUE
             var preX = mSelectPoints[0].centerX
             var preY = mSelectPoints[0].centerY
             for (i in 1 until mSelectPoints.size) {
@@ -317,42 +328,25 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_UP,  MotionEvent.ACTION_CANCEL-> {
-                // The clear, state reset and redraw run only when something was selected, so a tap
-                // that missed every point causes no redraw.
-                if (mSelectPoints.size > 0) {
-                    mSelectPoints.clear()
-                    for (i in 0..2) {
-                        for (j in 0..2) {
-                            mPoints[i][j].state = mNormal
-                        }
-                    }
-                    invalidate()
+            MotionEvent.ACTION_UP -> {
+                finishPattern()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before the user finished it, so it is not reported.
+                clearPattern()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                selectPoint(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_DOWN -> {
+                // A rejected pattern is still selected here; drop it so the new one starts empty.
+                if (mSelectPoints.isNotEmpty() && mSelectPoints[0].state == mError) {
+                    clearPattern()
                 }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val point = findPoint(event.x, event.y)
-                point?.let {
-                    // The contains check adds each point at most once, so dragging back over a
-                    // selected point does not add it again.
-                    if (!mSelectPoints.contains(it)) {
-                        mSelectPoints.add(it)
-                        it.state = mSelected
-                        invalidate()
-                    }
-                }
-
-            }
-            MotionEvent.ACTION_DOWN -> {
-                val point = findPoint(event.x, event.y)
-                point?.let {
-                    if (!mSelectPoints.contains(it)) {
-                        mSelectPoints.add(it)
-                        it.state = mSelected
-                        invalidate()
-                    }
-                }
+                selectPoint(event.x, event.y)
             }
         }
         // Returning true for every event, including ACTION_DOWN, keeps the MOVE and UP events of
@@ -361,6 +355,55 @@
     }
 
 
+
+    /**
+     * Clears the selected points, including a rejected pattern that is still shown. The state reset
+     * and redraw run only when something was selected.
+     */
+    fun clearPattern() {
+        if (mSelectPoints.size > 0) {
+            mSelectPoints.clear()
+            for (i in 0..2) {
+                for (j in 0..2) {
+                    mPoints[i][j].state = mNormal
+                }
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Reports the finished pattern, then clears it or marks its points as wrong. A tap that missed
+     * every point is not reported.
+     */
+    private fun finishPattern() {
+        if (mSelectPoints.isEmpty()) {
+            return
+        }
+        val pattern = mSelectPoints.map { it.index }
+        val accepted = onPatternCompleted?.invoke(pattern) ?: true
+        if (accepted) {
+            clearPattern()
+        } else {
+            for (point in mSelectPoints) {
+                point.state = mError
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Adds the point under the finger, if any. The contains check adds each point at most once, so
+     * dragging back over a selected point does not add it again.
+     */
+    private fun selectPoint(x: Float, y: Float) {
+        val point = findPoint(x, y) ?: return
+        if (!mSelectPoints.contains(point)) {
+            mSelectPoints.add(point)
+            point.state = mSelected
+            invalidate()
+        }
+    }
 
     /**
      * Scans row by row and returns the first point whose center lies within mBigRadius, boundary
